After a pushed message is parsed, a caller cannot tell which values really came from the payload. A missing key, or a value of the wrong type, leaves the field as it was, so a message id of 0 may have been sent or may never have arrived. If the same object parses again, the old value remains and looks current. Callers need a way to ask whether the action, id, creation time and payload were each taken from the most recent parse, so incomplete messages can be recognised. Parsing results and error handling must stay as they are.

parse returns nothing and reports nothing to its caller. Each of the four keys is copied only when containsKey says it is there, and any exception inside the try goes to PushUtils.handleException, after which the method ends normally. The only evidence left is the public fields themselves, and these cannot separate "the server sent 0" from "the server sent nothing".

Two payloads show it. On a fresh object, a map with a as the Integer 1 and ct as the Long 5 gives action 1, messageId 0, createTime 5 and content null. A map that also carries m as the Long 0 gives exactly the same field values. If m arrives as the Integer 7 instead, the cast to Long throws, action is already stored, and messageId, createTime and content keep what they had. Reusing the object makes this worse: what they had may be the id and payload of an earlier message.

The information is known at the moment each field is assigned and is then thrown away, so I want to keep it there. I add a private int, parsedFields, and set one bit straight after each assignment. Because the bit follows the assignment, a cast that throws never reaches it. For the Integer 7 case only FIELD_ACTION ends up set, while the first payload sets FIELD_ACTION and FIELD_CREATE_TIME, so asking for FIELD_MESSAGE_ID answers false in both. With m as the Long 0 the answer is true, which is the distinction missing today.

I considered having parse signal failure through a return value or a thrown exception. It is an override, so its signature belongs to PushBody, and throwing would break callers that rely on it ending quietly. Resetting the four fields before reading would remove stale values, but it changes what existing callers find after a failed parse and still leaves 0 ambiguous. Boxed field types could express absence as null, but these are public fields and other code probably reads them as primitives. A separate query leaves all of that alone.

The query is hasFields, taking one or more FIELD_ constants combined with |, and it is true only when all of them were stored. A caller who needs both an id and a payload then writes one condition instead of two. An argument of 0 asks for nothing and so gives true, which follows from the mask comparison and needs no special case. receiveTime gets no constant, because parse never sets it.

parsedFields has to go back to 0 before the read, outside the try, so that a payload which fails in messagePack.read reports no fields rather than those of the previous parse. One detail deserves a comment: if c is present with a null value, the cast succeeds and content becomes null, so FIELD_CONTENT is set. That is faithful to "stored by the last parse", but a caller must still be ready for a null array. A null under a, m or ct fails on unboxing instead and leaves its bit unset.

The MossProxy check stays first in parse, so when that hook takes over, the method returns before touching parsedFields. A replacement body would have to maintain the bits itself; otherwise hasFields keeps its earlier answer. I accept that, since the hook replaces the whole method by design. I give hasFields no hook of its own, as the numeric ids passed there are probably assigned by tooling and I should not make one up.

A test should pin down a full payload, one with m missing, one with m as an Integer, and bytes that cannot be read at all, checking the four fields as well as hasFields. The most valuable case parses a full message and then one without m on the same object: messageId still holds the first id, as it does now, while hasFields(FIELD_MESSAGE_ID) turns false.

@@ -1,7 +1,8 @@
 /*
  * Decodes a pushed message from a MessagePack map and builds the packet sent back. parse copies
  * action, id, creation time and payload from keys a, m, ct and c. encode sends only receiveTime
- * under rt, so it must be set before encoding or 0 is sent.
+ * under rt, so it must be set before encoding or 0 is sent. hasFields tells which of the parsed
+ * fields were really stored by the last parse.
  */
 package com.ss.android.message.push.connection.impl.data;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class MessageBody extends PushBody {
+
+    //hasFields的字段标记,可用 | 组合
+    public static final int FIELD_ACTION = 1;
+    public static final int FIELD_MESSAGE_ID = 1 << 1;
+    public static final int FIELD_CREATE_TIME = 1 << 2;
+    public static final int FIELD_CONTENT = 1 << 3;
 
     public static IMoss mossHook;
     //推送动作
@@ -29,6 +36,20 @@
 
     //推送payLoad,byte数组
     public byte[] content;
+
+    //最近一次parse写入的字段,FIELD_标记的组合
+    private int parsedFields;
+
+    /**
+     * Tells whether the last parse stored every one of the given fields. A field that is not
+     * reported here still holds its default or the value of an earlier parse.
+     *
+     * @param fields one or more FIELD_ constants combined with |; 0 asks for nothing and gives true
+     * @return true if all the given fields were stored by the last parse
+     */
+    public boolean hasFields(int fields) {
+        return (this.parsedFields & fields) == fields;
+    }
 
     public byte[] encode() {
         if (MossProxy.iS(new Object[0], this, mossHook, false, 30787, new Class[0], byte[].class)) {
@@ -55,23 +76,30 @@
             MossProxy.aD(new Object[]{payLoad}, this, mossHook, false, 30788, new Class[]{byte[].class}, Void.TYPE);
             return;
         }
+        // Cleared before reading, so an unreadable payload reports no fields at all.
+        this.parsedFields = 0;
         try {
             Map<String, Object> values = this.messagePack.read(payLoad, this.entityTemplate).map;
             if (values.containsKey("a")) {
                 // Keys are read in the order a, m, ct, c. A wrong type on one, e.g. m not being a
                 // Long, throws ClassCastException and leaves that field and every later one
-                // unchanged.
+                // unchanged. Each flag is set after its assignment, so theirs stay unset.
                 this.action = ((Integer) values.get("a")).intValue();
+                this.parsedFields |= FIELD_ACTION;
             }
             if (values.containsKey("m")) {
                 this.messageId = ((Long) values.get("m")).longValue();
+                this.parsedFields |= FIELD_MESSAGE_ID;
             }
             if (values.containsKey("ct")) {
                 this.createTime = ((Long) values.get("ct")).longValue();
+                this.parsedFields |= FIELD_CREATE_TIME;
             }
             if (values.containsKey("c")) {
-                // The map's byte array is stored by reference, not copied.
+                // The map's byte array is stored by reference, not copied. A null value is stored
+                // too and counts as present.
                 this.content = (byte[]) values.get("c");
+                this.parsedFields |= FIELD_CONTENT;
             }
         } catch (IOException e) {
             PushUtils.handleException(e);
